The recommendation list only ever shows the first ten names. Any name after the tenth is never shown, and the user has no way to reach it. The list should let the screen flip to the next batch of ten, and return to the first batch after the last one. Numbering and the pink highlight should follow each name's overall rank, so the second batch starts at "11.". A tap should report the name's place in the whole list. The screen should also be able to hand the adapter a fresh list, which starts again from the first batch.

Right now the adapter holds a list of names and reports a row count of at most ten. For a list of 15 names it shows ten rows and for 4 names it shows four. In onBindViewHolder, position is used directly. The label is position + 1 followed by ". " and the name at that position. Positions below 3 get the pink colour and the rest get the other colour, and a tap calls listener.onItemClick(position). The cap in getItemCount is the only thing that decides what the user sees, so the names from the eleventh on are loaded and then never shown.

The gap is that there is no notion of which ten names are on screen. Rows and list indices are the same thing, and that only works while there is a single fixed window at the start of the list. To show a later batch, the adapter needs an offset into the list. It also needs a way for the screen to move that offset and redraw.

I plan to keep a single field, pageStart, which is the index in recommendNames of the first name on the current page. I will also add a constant for the page size. It stays 10, the same limit the current cap uses, so nothing about the first page changes. A method moves pageStart forward by one page and wraps to 0 once it passes the end of the list. A small query tells the screen whether there is more than one page at all, so it can hide a "next batch" control when the list is short. Another method replaces the list, resets pageStart to 0 and calls notifyDataSetChanged. Without the reset, a shorter new list could leave the offset pointing past its end.

I considered keeping the adapter unaware of paging and having the screen pass in a sublist for each batch. The code argues against that. Numbering and the pink colour are rank information about the whole list, and a sublist would restart them at "1." with three pink rows on every batch. A tap would also report a position inside the sublist. The caller probably looks the tapped word up in its own hotWords list, which would then return the wrong word. Keeping the full list and an offset inside the adapter keeps rank, colour and tap index consistent in one place.

For that reason, the bind computes index = pageStart + position and uses index everywhere position was used before: for the label number, for the lookup, for the pink test (index < 3), and for the value passed to onItemClick. The click closure captures that final index. On the first page pageStart is 0, so index equals position and the existing caller gets exactly what it gets today. On later pages the caller receives an index into the same list it gave the adapter, so a lookup such as hotWords.get(position) keeps working unchanged. The listener interface keeps its single method, and the anonymous class that implements it still compiles.

getItemCount becomes the number of names from pageStart onward, capped at the page size. It returns 0 for a null list and also when pageStart is at or beyond the end. That last case can only happen if the caller shrinks the list it passed in without going through the replace method. Returning 0 rows there is safer than a negative count. The replace method is the intended way to change data, and it resets the offset.

Paging rules for short lists: when the list has ten names or fewer, there is only one page. The "next" call does nothing instead of scrolling to an empty page, and the query reports false. With exactly 20 names, moving on from the second page sets pageStart to 20, which is not below the size, so it wraps to 0. There is never an empty page between wraps.

Concrete examples. With 15 names, today the user sees "1." to "10." and rows for names 11 to 15 never exist. With the new lines, the first page is the same: ten rows with the first three in pink, and tapping row 0 calls onItemClick(0). After one page turn, pageStart is 10 and getItemCount is min(15 − 10, 10) = 5. The rows read "11." to "15.", none in pink, and tapping the first row calls onItemClick(10). Another turn brings pageStart back to 0. With 4 names, both today and afterwards there are four rows, "1." to "4.", with three pink. Paging is reported as unavailable and a turn changes nothing.

The file header comment says the adapter shows at most ten names and that a tap passes the row position. Both become inaccurate, so I will rewrite the header to describe pages of ten, rank-based numbering and colour, and the index in the whole list. The inline comments in the bind and in getItemCount also describe position-based behaviour and need the same update. The comment on the listener field stays true: the click handler still calls it without a null check, outside the try block's protection.

A test should pin down the behaviour above. getItemCount is 10 then 5 for 15 names across one turn, and wraps back after a second turn. Labels and tap indices on the second page start at 11 and 10. Only indices 0 to 2 are pink. A list of ten or fewer never pages. Replacing the list while on a later page puts the adapter back on the first page with the new names.

@@ -1,7 +1,9 @@
 /*
- * Shows at most ten recommended names as a numbered list. The first three are in pink and the rest
- * in another colour. A tap passes the row position to the RecommendClickListener given through
- * setListener.
+ * Shows recommended names as a numbered list, ten at a time. Longer lists can be paged through with
+ * showNextPage, which wraps back to the first page after the last one. Numbers follow each name's
+ * place in the whole list, so the second page starts at "11. ", and only the first three names of the
+ * whole list are in pink; the rest are in another colour. A tap passes the name's index in the whole
+ * list to the RecommendClickListener given through setListener.
  */
 package com.syvitra.tingshushenqi.adapter;
 
@@ -19,8 +21,12 @@
 import java.util.List;
 
 public class SearchRecommendAdapter extends RecyclerView.Adapter<SearchRecommendAdapter.RecommendViewHolder> {
+    /** Number of names shown on one page. */
+    private static final int PAGE_SIZE = 10;
     private Activity activity;
     private List<String> recommendNames;
+    /** Index in recommendNames of the first name on the current page. */
+    private int pageStart = 0;
     /**
      * Must be set before a row is tapped: the click handler calls it without a null check, outside
      * the bind's try block.
@@ -48,14 +54,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the names and goes back to the first page.
+     */
+    public void setRecommendNames(List<String> recommendNames) {
+        this.recommendNames = recommendNames;
+        this.pageStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there are more names than fit on one page, so that turning the page shows something new.
+     */
+    public boolean hasMorePages() {
+        return recommendNames != null && recommendNames.size() > PAGE_SIZE;
+    }
+
+    /**
+     * Moves to the next page of names. After the last page it starts again from the first one. Does
+     * nothing when all names fit on one page.
+     */
+    public void showNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        pageStart += PAGE_SIZE;
+        if (pageStart >= recommendNames.size()) {
+            pageStart = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecommendViewHolder holder, final int position) {
-        // Numbering starts at 1, so position 0 shows "1. " followed by the name.
-        int id = position + 1;
+        // index is the name's place in the whole list. Numbering starts at 1, so index 0 shows "1. "
+        // followed by the name, and the first row of the second page shows "11. ".
+        final int index = pageStart + position;
+        int id = index + 1;
         try {
-            holder.nameText.setText(id + ". " + recommendNames.get(position));
-            // Positions 0 to 2 get the pink colour.
-            if (position < 3) {
+            holder.nameText.setText(id + ". " + recommendNames.get(index));
+            // Indices 0 to 2 of the whole list get the pink colour.
+            if (index < 3) {
                 holder.nameText.setTextColor(activity.getResources().getColor(R.color.white_pink_color));
             } else {
                 holder.nameText.setTextColor(activity.getResources().getColor(R.color.white_font_color1));
@@ -63,7 +102,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             });
         } catch (Exception e) {
@@ -73,8 +112,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at ten: 15 names give 10 rows, 4 names give 4, and a null list gives none.
-        return recommendNames == null ? 0 : recommendNames.size() <= 10 ? recommendNames.size() : 10;
+        // Rows left from the current page start, capped at PAGE_SIZE: 15 names give 10 rows on the
+        // first page and 5 on the second, 4 names give 4, and a null list gives none.
+        if (recommendNames == null || pageStart >= recommendNames.size()) {
+            return 0;
+        }
+        return Math.min(recommendNames.size() - pageStart, PAGE_SIZE);
     }
 
 
